Several transfer panel tests assume that the transfer they just saved is the first entry in the transfer list and the first row of the transfers view. The tests save transfers with different dates (today, 01.12.2026, 02.12.2026, and another test class saves one more with its own date), so whether that holds depends on how the list is ordered and on which test happens to run first. When it does not hold, the tests check or open the wrong transfer and fail for reasons unrelated to the panel. They should find the transfer they saved wherever it sits.

The helper `newest()` returns `getTransfers().get(0)`, and its own comment says the first transfer is only "taken as" the newest. Two tests then open a transfer for editing with `view.setRowSelectionInterval(0, 0)` before clicking "Modifica". The first test also compares the expected number with `view.getValueAt(0, 0)`. All of these depend on the last transfer saved being at position 0.

The dates make that unsafe. `editKeepsIdAndNumberAndReplacesTheMovements` saves Ulei dated 01.12.2026, `cancelClearsTheFormAndEndsTheEdit` saves Faina dated 02.12.2026, the first test saves with whatever date the form holds, and another test class also calls `saveTransfer` with a date inside its own period. The list is probably ordered by date, or by something other than insertion order. JUnit 4 does not run methods in declaration order either. So whether "first" means "just saved" varies between runs.

Here is a concrete case. Suppose the cancel test runs before the edit test and the list puts later dates first. The edit test saves Ulei 4 on 01.12.2026, but `newest()` returns the Faina transfer from 02.12.2026, so `saved` holds Faina's id and number. Selecting row 0 opens Faina too. The `saved.id` check passes by accident, but `assertEquals(4, cantitate)` then sees 1 and fails. With the helper looking up the transfer by id and the view row looked up by number, `saved` is Ulei, the selected row is Ulei's, and the item has quantity 4 as the test intends.

To find the newest transfer without relying on order, I pick the transfer with the highest `id`. Ids grow with every new transfer, and the edit test asserts that an edit keeps the id. So after an edit the edited transfer is still the one with the highest id, and `assertEquals(saved.id, newest().id)` keeps its meaning. The other obvious key is `numar`, but it is no good here. The first test saves a transfer with the typed number 777, which can be far above the automatic numbers, so the highest number is not the newest transfer. The same test then reads `newest().numar` and expects 777. With the highest id, that is exactly the transfer just saved. If the list is empty, the helper fails with an explicit message instead of a NullPointerException.

For the view I look up the row by what it shows. A new `rowOf` helper scans column 0 for the transfer's number, comparing both sides through `String.valueOf`. That way the lookup does not depend on whether `numar` is boxed as an Integer or something wider. If no row matches, it calls `fail` with the missing number, which needs a static import of `org.junit.Assert.fail` next to the other Assert imports. A small `select` helper selects that row on the EDT, just as the replaced `onEdt(() -> view.setRowSelectionInterval(0, 0))` did, so the click on "Modifica" still sees a selection made on the right thread.

The first test's check on the view keeps its strength. It still calls `assertEquals(newest().numar, view.getValueAt(row, 0))`, so the cell's value and type are compared as before. Only the row index changes, from a fixed 0 to the row that shows the number. The row count check `rows + 1` stays as it is. A missing row now fails through `rowOf` with a readable message instead of an index error.

In the cancel test I take `saved = newest()` right after `saveTransfer`. I select its row and, besides `assertNotNull`, also assert that the edited transfer's id equals `saved.id`. That pins down that the row lookup opened the transfer this test saved, not just some transfer. In the edit test the existing `assertEquals(saved.id, getEditedTransfer(panel).id)` already does that.

Edge cases: two transfers can share a displayed number only through manual numbering. Only 777 is typed by hand, and the tests that select rows use automatic numbers, so `rowOf` returns the first match safely. `refusedSavesStoreNothing` also calls `newest()` after `saveTransfer` and opens the result through `editTransfer`. It now gets the Apa minerala transfer it just saved, whatever its date, so `savedItems` counts that transfer's items.

Nothing in the panel changes. `saveTransfer` keeps its signature and behaviour, so the call from the other test class compiles and works as before. The `reset()` step is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Gui.*;
 
 import java.awt.Color;
@@ -85,8 +86,39 @@
 
   private static StockTransfer newest()
   {
-    // The first transfer in the list is taken as the newest.
-    return (StockTransfer) AddTransferPanel.getLogic(panel).getTransfers().get(0);
+    // The first transfer in the list need not be the last one saved, since the tests save
+    // transfers with different dates. The id grows with every new transfer and an edit keeps it,
+    // so the transfer with the highest id is the newest.
+    StockTransfer newest = null;
+    for (Object transfer : AddTransferPanel.getLogic(panel).getTransfers())
+    {
+      if (newest == null || ((StockTransfer) transfer).id > newest.id)
+      {
+        newest = (StockTransfer) transfer;
+      }
+    }
+    assertNotNull("No transfer is stored", newest);
+    return newest;
+  }
+
+  /** The view row that shows the transfer's number, wherever the view places it */
+  private static int rowOf(JTable view, StockTransfer transfer)
+  {
+    for (int row = 0; row < view.getRowCount(); row++)
+    {
+      if (String.valueOf(transfer.numar).equals(String.valueOf(view.getValueAt(row, 0))))
+      {
+        return row;
+      }
+    }
+    fail("The transfer numbered " + transfer.numar + " is not in the view");
+    return -1;
+  }
+
+  private static void select(JTable view, StockTransfer transfer) throws Exception
+  {
+    int row = rowOf(view, transfer);
+    onEdt(() -> view.setRowSelectionInterval(row, row));
   }
 
   private static Vector items()
@@ -120,7 +152,7 @@
         .executeQuery("SELECT numar FROM registre WHERE cheie = 'bon_transfer_intern'");
     register.next();
     assertEquals(register.getInt(1), newest().numar);
-    assertEquals(newest().numar, view.getValueAt(0, 0));
+    assertEquals(newest().numar, view.getValueAt(rowOf(view, newest()), 0));
 
     // A typed number, when the settings ask for it
     Settings.getInstance().manualDocumentNumber = true;
@@ -139,7 +171,7 @@
     StockTransfer saved = newest();
     JTable view = find(AddTransferPanel.getTransfersView(panel), JTable.class);
 
-    onEdt(() -> view.setRowSelectionInterval(0, 0));
+    select(view, saved);
     // The button is searched under the whole panel, so it may belong to the transfers view.
     click(panel, "Modifica");
     assertEquals(saved.id, AddTransferPanel.getEditedTransfer(panel).id);
@@ -167,9 +199,11 @@
   {
     saveTransfer("Faina", "1", "02.12.2026");
     JTable view = find(AddTransferPanel.getTransfersView(panel), JTable.class);
-    onEdt(() -> view.setRowSelectionInterval(0, 0));
+    StockTransfer saved = newest();
+    select(view, saved);
     click(panel, "Modifica");
     assertNotNull(AddTransferPanel.getEditedTransfer(panel));
+    assertEquals(saved.id, AddTransferPanel.getEditedTransfer(panel).id);
 
     click(panel, Messages.renunta);
     assertNull(AddTransferPanel.getEditedTransfer(panel));
